Building display items from API responses crashes whenever a track or album comes back without its nested artist or album object. The playlist track, chart track, chart album and editorial selection album forms all read straight through those nested objects. One incomplete entry throws, and the whole list it belongs to is lost.

Each of these forms should still produce a usable item when a nested artist or album is missing. Only the fields that would come from the missing object should stay null, the same as other fields a source does not have. Complete responses must give exactly what they give today.

Every constructor here copies fields from one API model into the flat display object. Four of them reach through a nested object. The `PlaylistResponse.Data` form reads `data.artist.name`, `data.album.title` and `data.album.cover`. The `EditorialChartResponse.Track` form reads the track's `artist` for `subtitle` and `artist_picture`, and its `album` for `picture`, `album` and `release`. Both album forms read `album.artist.name` for `subtitle`. None of them checks whether the nested object exists. The playlist form even states in its comment that both must be non-null, but nothing enforces that. The requirement is simply handed to whoever builds the response.

That requirement does not hold for data from a remote service. Playlists and charts are built from JSON, and Gson leaves a field null when the key is missing or set to null. A track entry without an album block, or an album entry without an artist block, is enough to throw a `NullPointerException` inside the constructor. These objects are made in bulk, probably while mapping whole response lists into `List<AudioObject>` the way the artist mapping does. So one bad entry means the entire list is never produced, rather than just one item looking incomplete.

Take a playlist entry with id "42", title "Intro", an artist named "X" and a null album. Today the constructor sets `id`, `title` and `subtitle`, then fails on `data.album.title`, and no object comes out. After the fix it gives an object with id "42", title "Intro", subtitle "X", the entry's preview, `album` and `picture` null, and type `TYPE_TRACK`. A chart album with id "7", title "Live" and a null artist fails today on `album.artist.name`. After the fix it gives id "7", title "Live", a null subtitle, the cover as `picture`, and type `TYPE_ALBUM`.

The class already has a convention for this. The header says each constructor copies only the fields its source has, and the rest stay null or zero. A missing nested object is just another source that lacks some fields. The right result is the same partial object, with null where the data would have come from. That is why I wrap the reads from each nested object in a presence check and assign nothing otherwise. I do not invent placeholder values.

One option is to fill in empty strings, as the `Artist` form does for `subtitle`. I reject that. The empty subtitle there is a deliberate display choice for artists, not a general rule. Empty strings would also change what `toJson` emits. Gson omits null fields, so an unset subtitle is absent from the JSON, while an empty one would appear as an empty value and could not be told apart from a real but blank name. Keeping nulls makes a missing album look exactly like the radio or artist forms, which never had one.

Another option is to let the constructors keep throwing and have the mapping code drop or skip bad entries. That puts the same knowledge into every caller. It also discards tracks that are perfectly playable, since a track without album data still has a title and a preview. This class is the one place that knows which fields come from which nested object, so the tolerance belongs here.

The checks are grouped per nested object, not per field. Everything taken from `album` sits under one check and everything from `artist` under another. In the chart track form that means `picture`, `album` and `release` stay null together when the album is missing, and `subtitle` and `artist_picture` stay null together when the artist is missing. The two cases are independent, so a track missing both still gets its id, title and preview. Assignments that do not depend on a nested object stay unconditional. In the playlist form, `preview` moves below the album block so the album reads stay together. The order has no effect because the fields are independent.

The comments need to follow. The class header gains a sentence saying a missing nested artist or album leaves the fields taken from it null. The playlist form's comment no longer demands non-null parts and instead says what stays null. The chart track comment notes that `release` and `artist_picture` are filled only when the album and artist are present. The selection album comment, which says it sets the same fields as the chart album form, stays true because both album forms get the same check.

The result is still `Serializable` and keeps the same public fields, so passing it as an intent extra works as before. No field is renamed and no constant changes. `SubpageActivity`, `DeezerAdapter` and `DeezerFragment` switch on `type`, and every form still sets `type` unconditionally, so an item with missing parts is still routed as a track or an album.

Some callers will now see nulls they could never see before for these types, because the constructor used to throw first. The adapter builds an image URL by appending a size suffix to `picture`. With a null picture that concatenation probably produces an unloadable path rather than a crash, and the image loader likely shows nothing or its error image. `setText` with a null subtitle on a TextView shows empty text. Those display paths are worth a later look, but they are outside this class, and an item with a blank cover is far better than an empty list.

Tests should build each of the four forms with the nested artist missing, then with the album missing, then with both where the form has both. Each case should assert that construction succeeds, that the fields taken from the missing object are null, and that `id`, `title`, `preview` and `type` are still set. A second group should build each form from complete data and check that every field matches today's values, including `release` and `artist_picture` for chart tracks. One more case should check that `toJson` on a partial object simply lacks the missing keys.

Complete responses take exactly the same path as before, because each presence check is true and the same assignments run. Only responses that used to make the constructor throw behave differently. Those now yield partial objects that follow the class's own null-for-missing rule.

@@ -1,7 +1,8 @@
 /*
  * One display item built from a radio, track, artist or album, with type set to the matching TYPE_
  * constant. Each constructor copies only the fields its source has, and the rest stay null or
- * zero. toJson serializes the public fields with Gson.
+ * zero. A missing nested artist or album leaves the fields taken from it null instead of failing.
+ * toJson serializes the public fields with Gson.
  */
 package com.talrimex.myplayer.model;
 
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Reads data.artist and data.album, so both must be non-null.
+     * Reads data.artist and data.album when present; a missing artist leaves subtitle null and a
+     * missing album leaves album and picture null.
      */
     public AudioObject(PlaylistResponse.Data data) {
         id = data.id;
         title = data.title;
-        subtitle = data.artist.name;
-        album = data.album.title;
+        if (data.artist != null) {
+            subtitle = data.artist.name;
+        }
+        if (data.album != null) {
+            album = data.album.title;
+            picture = data.album.cover;
+        }
         preview = data.preview;
-        picture = data.album.cover;
         type = TYPE_TRACK;
     }
 
@@ -71,24 +77,34 @@
 
     /**
      * The only constructor that fills release and artist_picture, taken from the track's album and
-     * artist.
+     * artist when those are present. A missing artist leaves subtitle and artist_picture null; a
+     * missing album leaves picture, album and release null.
      */
     public AudioObject(EditorialChartResponse.Track track) {
         id = track.id;
         title = track.title;
-        subtitle = track.artist.name;
-        picture = track.album.cover;
-        album = track.album.title;
+        if (track.artist != null) {
+            subtitle = track.artist.name;
+            artist_picture = track.artist.picture;
+        }
+        if (track.album != null) {
+            picture = track.album.cover;
+            album = track.album.title;
+            release = track.album.release_date;
+        }
         preview = track.preview;
-        release = track.album.release_date;
-        artist_picture = track.artist.picture;
         type = TYPE_TRACK;
     }
 
+    /**
+     * A missing artist leaves subtitle null.
+     */
     public AudioObject(EditorialChartResponse.Album album) {
         id = album.id;
         title = album.title;
-        subtitle = album.artist.name;
+        if (album.artist != null) {
+            subtitle = album.artist.name;
+        }
         picture = album.cover;
         type = TYPE_ALBUM;
     }
@@ -99,7 +115,9 @@
     public AudioObject(EditorialSelectionResponse.Album album) {
         id = album.id;
         title = album.title;
-        subtitle = album.artist.name;
+        if (album.artist != null) {
+            subtitle = album.artist.name;
+        }
         picture = album.cover;
         type = TYPE_ALBUM;
     }
